The order list gets confused when loads overlap. A late answer is judged by the current page counter, not by the page it was asked for, so a reload can end up showing page two alone or the same rows twice. Coming back to a fully read list leaves load-more off, and a failed reload loses count of the pages still on screen. Cancelling removes whatever sits at the old position. We want only the newest load to affect the list, messages included, paging to continue correctly after any reload, and cancelling to remove exactly the cancelled order.

The list is driven by one mutable counter, `page`. `loadOrderList` puts it into the request, and then `onNext` and `onError` read it again when the answer comes back. Between those two moments anything may have changed it: the load-more listener raises it and `onHiddenChanged` sets it to 1. The handlers therefore decide what a response means from the state at arrival, not from the question that was asked. That is the root of most of what I want to fix.

Take a list showing page 1, with load-more just fired. `page` is 2 and the request carries "2". Before it answers, the fragment is hidden and shown again, so `page` becomes 1 and a second request carries "1". If the page 2 answer lands first, the test `page == 1` is true, the rows are cleared and the page 2 rows are shown as if they were the beginning. If it lands last, it clears the correct first page and leaves page 2 alone on screen.

The opposite order is just as bad. `onHiddenChanged` keeps the old rows until the answer arrives, so the user can still scroll to the bottom and trigger load-more while page 1 is on its way. `page` is now 2, the page 1 answer fails the `page == 1` test, and its rows are appended to the old ones. With 10 old rows and 10 fresh ones, the list holds 20 rows, and the same orders appear twice.

The fix for both is to give every load a number and to remember which page it asked for. `loadOrderList` takes the next `loadTicket`, copies `page` into `requestedPage`, and the observer works only with those two locals. When an answer arrives, `endLoad` compares its ticket with the newest one. An older one returns false and the list is left alone. In the first example the page 2 answer is ignored whichever way the two land, and the page 1 answer replaces the rows.

I considered cancelling the earlier subscription instead. `subscribe` is called with an observer and nothing is kept from it here, so I would have to rely on how `SimpleObserver` handles disposal, which would still have to be checked. A number compared in the handlers needs nothing from outside this class. Simply refusing a new load while one is running would also be wrong, because a reload must win over a load-more that started earlier.

Load-more during a page 1 load needs its own rule. If it were allowed to take a newer ticket, the reload would be thrown away and page 2 would be appended to stale rows. So the listener does nothing while `firstPageLoading` is true. The footer is not left hanging: a page 1 answer goes through `loadMoreComplete` or `loadMoreEnd`, and the failure path ends it through `loadMoreFail` when rows are still present.

The load-more switch has a separate fault. When the last page arrives, `setEnableLoadMore(false)` is called, and the comment there says that `refreshList` turns it back on. `onHiddenChanged` does not. With `pages` at 3, a user who reads to the end, switches away and returns gets page 1 back with load-more still off, so pages 2 and 3 are out of reach until a real refresh. Turning the switch on in `showOrders` whenever page 1 is applied covers both callers. A list with a single page turns it off again a few lines later, as today.

Failure handling also rests on the counter. A failed load-more subtracts one, which is right only if nothing else touched `page`. A failed reload from `onHiddenChanged` leaves `page` at 1 while the rows of earlier pages remain. With pages 1 and 2 on screen and `pages` at 3, the next load-more asks for page 2 and appends rows that are already there. I keep `shownPage`, the last page whose rows went into the list, and set `page` back to it. In that example `page` becomes 2 again and the next request is for page 3. For an ordinary failed load-more of page 3 the result is also 2, the same as the subtraction gives.

The choice between the placeholder and the footer moves from the page number to whether there are rows. With an empty list the user sees the "暂无记录" placeholder, as on a first-page failure today. With rows kept, `loadMoreFail` is called, so a failed reload on return now shows the failed footer when load-more is on. I think that is honest, and it also frees a footer whose own load was superseded. The rare case of a load-more failing after every row has been cancelled now gets the placeholder too, and `page` starts over at 1.

Messages and the spinner follow the same ownership. Today any answer switches the spinner off, even if a newer request is still running, and a superseded failure still raises its toast. With `endLoad`, only the newest load stops the spinner, and an outdated failure returns before the toast. `onFinish` keeps opening the login screen whichever load reports it, since that probably concerns the session and not the list; it merely goes through `endLoad` for the spinner.

Cancelling has the same flaw in another form: a position is captured, and the list is free to change before it is used. Suppose the rows are A, B, C and the user cancels B at position 1. If a reload brings N, A, B, C before the cancel answer arrives, `adapter.remove(position)` removes A and leaves B. If the reload already lacks B, A still disappears. I pass the order itself through the dialog into `cancelOrder` and look the row up on success by `orderNo` and `orderType`, the same two keys the request sends. B is then found at position 2, or nothing is removed if it is already gone.

Passing the bean also makes the `currentBean?.let` block unnecessary, along with its odd outcome of sending a request without order keys. The child click assigns `currentBean` just before opening the dialog, so the value handed over is the row that was tapped. `currentBean` itself stays for the payment steps, and its comment must no longer name `cancelOrder` as a reader.

`page` is public, and I know a test reads it from outside, so it keeps its name and type and is still raised before the request goes out. I would not move the increment into the success branch, tempting as that is, since a reader polling it would then see a different value while the load is running. The new fields are private, and the constructor that the activity calls is unaffected.

Tests should hold answers back and release them in a chosen order. One releases page 2 after a return to the fragment and expects only page 1 rows. One fires load-more while the reload is pending and expects no request for page 2. One reads to the last page, hides and shows, and expects load-more to work again. One fails the reload with two pages on screen and expects the next request to be for page 3. The last reloads between confirming a cancel and its answer, and checks that only the cancelled order is gone.

@@ -54,8 +54,14 @@
     var orderNo: String? = ""
     var projectId: String? = ""
     var page = 1
+    /** Counts the list loads. Only the load holding the newest number may touch the list. */
+    private var loadTicket = 0
+    /** True while the newest load is one for page 1. */
+    private var firstPageLoading = false
+    /** The last page whose rows went into the list. A failed load sets page back to it. */
+    private var shownPage = 1
     /**
-     * Holds the row last touched through a child view. cancelOrder, onPayChannelLoaded, the
+     * Holds the row last touched through a child view. onPayChannelLoaded, the
      * PayWayDialog callback and the code dialog all read it, so it must be set before any payment
      * step runs.
      */
@@ -108,7 +114,7 @@
             }
             currentBean = adapter.getItem(position) as MyCowBean
             when (view?.id) {
-                R.id.cancel_order -> showCancelConfirm(position)
+                R.id.cancel_order -> showCancelConfirm(currentBean!!)
                 R.id.go_pay -> {
                     // Each !! throws if the row lacks orderType, orderNo or projectId. The map
                     // sends projectId under the key otherIds.
@@ -123,61 +129,95 @@
         }
 
 
-        // page is raised before the request. refreshList and onHiddenChanged reset it to 1.
-        adapter.setOnLoadMoreListener { page = page + 1;loadOrderList() }
+        // page is raised before the request. refreshList and onHiddenChanged reset it to 1. While
+        // page 1 is on its way no further page is asked for; its answer also ends load-more.
+        adapter.setOnLoadMoreListener {
+            if (!firstPageLoading) {
+                page = page + 1
+                loadOrderList()
+            }
+        }
         sr_refresh_nopay.setOnRefreshListener { refreshList() }
         loadOrderList()
     }
 
+    // Ends the running state if the finished load is the newest one, and tells whether it was.
+    private fun endLoad(ticket: Int): Boolean {
+        if (ticket != loadTicket) {
+            return false
+        }
+        firstPageLoading = false
+        sr_refresh_nopay.setRefreshing(false)
+        return true
+    }
+
+    // Puts the rows of one response into the list. requestedPage is the page that was asked for.
+    private fun showOrders(t: MyCowList, requestedPage: Int) {
+        // Only a first-page response replaces the rows. Later pages are appended to the existing
+        // list. A new first page also makes the pages after it reachable again.
+        if (requestedPage == 1) {
+            adapter.data.clear()
+            adapter.setEnableLoadMore(true)
+        }
+        if (t.list != null) {
+            adapter.addData(t.list)
+        }
+        shownPage = requestedPage
+        // The placeholder is used only when the server reports page 1 with count 0. For example,
+        // with pages = 3, the response for page 3 ends load-more until page 1 is loaded again.
+        if (t.page == 1 && t.count == 0) {
+            adapter.setEmptyView(EmptyViewHelper.createEmptyView(activity!!, R.mipmap.no_cow, "暂无数据"))
+        } else if (requestedPage == t.pages) {
+            adapter.loadMoreEnd(false)
+            adapter.setEnableLoadMore(false)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    // Brings the list and the page counter back in step after a failed load.
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            page = 1
+            adapter.setEmptyView(EmptyViewHelper.createEmptyView(activity!!, 0, "暂无记录"))
+        } else {
+            // The rows on screen stay, so the next load-more goes on after the last page shown.
+            page = shownPage
+            adapter.loadMoreFail()
+        }
+    }
+
     //加载订单列表
     private fun loadOrderList() {
+        // The response is handled by these two values, because page may change before it arrives.
+        loadTicket += 1
+        val ticket = loadTicket
+        val requestedPage = page
+        firstPageLoading = requestedPage == 1
         sr_refresh_nopay.setRefreshing(true)
         val hashMap = HashMap<String, String>()
-        hashMap["page"] = page.toString()
+        hashMap["page"] = requestedPage.toString()
         // Strips ".0" so a status such as "1.0" is sent as "1".
         hashMap["orderStatus"] = type.replace(".0", "")
         HttpUtil.getData("investment/getOrderList", hashMap, MyCowList::class.java).subscribe(object : SimpleObserver<MyCowList>() {
             override fun onFinish() {
                 super.onFinish()
-                sr_refresh_nopay.setRefreshing(false)
+                endLoad(ticket)
                 startActivity(Intent(activity, PwdLoginActivity::class.java))
             }
 
             override fun onNext(t: MyCowList) {
-                sr_refresh_nopay.setRefreshing(false)
-                // Only a first-page response replaces the rows. Later pages are appended to the
-                // existing list.
-                if (page == 1)
-                    adapter.data.clear()
-                if (t.list != null) {
-                    adapter.addData(t.list)
-                }
-                // The placeholder is used only when the server reports page 1 with count 0. For
-                // example, with pages = 3, the response for page 3 ends load-more. refreshList
-                // turns it back on.
-                if (t.page == 1 && t.count == 0) {
-                    adapter.setEmptyView(EmptyViewHelper.createEmptyView(activity!!, R.mipmap.no_cow, "暂无数据"))
-                } else if (page == t.pages) {
-                    adapter.loadMoreEnd(false)
-                    adapter.setEnableLoadMore(false)
-
-                } else {
-                    adapter.loadMoreComplete()
+                if (endLoad(ticket)) {
+                    showOrders(t, requestedPage)
                 }
             }
 
             override fun onError(e: Throwable) {
-                sr_refresh_nopay.setRefreshing(false)
-                // The error placeholder replaces the list only on the first page, so rows already
-                // loaded stay visible after a later failure; that page is asked for again later.
-                if (page == 1) {
-                    adapter.setEmptyView(EmptyViewHelper.createEmptyView(activity!!, 0, "暂无记录"))
-                } else {
-                    // Undoes the increment made by the load-more listener, so the next attempt
-                    // asks for the same page.
-                    page -= 1
-                    adapter.loadMoreFail()
-                }
+                // A load that a newer one has replaced fails silently.
+                if (!endLoad(ticket)) {
+                    return
+                }
+                showLoadFailure()
                 ToastUtil.showToast(activity!!, e.message)
             }
 
@@ -193,8 +233,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // The old rows are cleared only when this page-1 response arrives in onNext. The
-            // load-more setting is left as it was.
+            // The old rows are cleared only when this page-1 response arrives, which also turns
+            // load-more back on. If the load fails, the rows stay and page returns to the last
+            // page shown.
             page=1
             loadOrderList()
         }
@@ -219,7 +260,7 @@
     }
 
     //    确认取消dialog
-    private fun showCancelConfirm(position: Int) {
+    private fun showCancelConfirm(order: MyCowBean) {
         // The dialog is kept in a field so the button listeners can dismiss the same instance.
         dialog = PromptDialog(activity!!)
                 .setContent("确认取消订单？")
@@ -227,8 +268,8 @@
                     override fun onClick() {
                         if (dialog.isShowing)
                             dialog.dismiss()
-                        // The position is the one captured when the dialog was opened.
-                        cancelOrder(position)
+                        // The order is the one tapped when the dialog was opened.
+                        cancelOrder(order)
                     }
                 })
                 .setLeftButton("否", object : PromptDialog.ClickListener {
@@ -241,20 +282,23 @@
     }
 
     //取消订单
-    private fun cancelOrder(position: Int) {
+    private fun cancelOrder(order: MyCowBean) {
         var hashMap = HashMap<String, String>()
-        // If currentBean is null, the map stays empty and the request is sent without order keys.
-        currentBean?.let {
-            hashMap["orderNo"] = it.orderNo!!
-            hashMap["orderType"] = it.orderType!!
-        }
+        hashMap["orderNo"] = order.orderNo!!
+        hashMap["orderType"] = order.orderType!!
 
         HttpUtil.postData("investment/cancelOrder", hashMap, CommonBean::class.java).subscribe(object : SimpleObserver<CommonBean>() {
             override fun onNext(t: CommonBean) {
                 ToastUtil.showToast(activity!!, "取消订单成功")
-                // On success, only the row at the captured position is removed, without reloading
-                // the list.
-                adapter.remove(position)
+                // On success, only the row of this order is removed, without reloading the list.
+                // It is looked up now, because a reload may have moved or dropped it meanwhile.
+                val index = adapter.data.indexOfFirst {
+                    val bean = it as MyCowBean
+                    bean.orderNo == order.orderNo && bean.orderType == order.orderType
+                }
+                if (index >= 0) {
+                    adapter.remove(index)
+                }
             }
 
             override fun onError(e: Throwable) {
